When a subgraph is collapsed, its members' links are all moved onto it. If several members point to the same node, the reader gets a bundle of identical parallel arrows that say nothing more than one would.

Please let callers of `buildFlowGraph` opt in, with `mergeFoldedLinks = true`, to drawing such links once, keeping the first listed. This includes identical links written directly to that subgraph. Links that differ in label, arrow, stroke, length, styling, animation or curve must stay separate, as must any link with a user-defined id. Without the option, the result stays as it is today.

The KDoc describes what happens to a collapsed subgraph: its members are folded onto the outermost collapsed ancestor, and links are retargeted onto it. In the link loop this is a lookup, `collapsedInto[src.start] ?: src.start`, done for each link on its own. Nothing there compares a link with the ones already handled. Links that were distinct because they left different members can therefore end up with the same ends and the same look, and each still becomes its own edge.

Take a collapsed subgraph G with members a and b, and two plain links, a to x and b to x. Under the present lines both starts resolve to G, so two identical edges run from G to x. With ten members pointing at x there are ten. Collapsing is meant to simplify the picture, and this works against it. With merging on, the first link records its key and goes through. The second builds an equal key, the set refuses it, and the loop moves on, leaving one edge. If b's link carries the text "retry" while a's has none, the keys differ and both edges remain, which is right because the label is information.

I make this a parameter that defaults to false. Some callers may want the number of arrows to reflect the number of underlying links, and others may match edges back to the model one by one. Placing it last, after `defaultCurve`, means existing source calls keep their meaning. When it is off, the set of fold targets is empty, no link enters the merging branch, and every link takes the path it takes now.

The next question is which links are eligible. The narrow choice is to look only at links with an end that was itself retargeted. That gives an awkward result when someone also writes a link from G to x directly: whether it merges with a folded one would depend on which is listed first, unless I add extra bookkeeping. I prefer to ask whether either resolved end is a subgraph that members were folded onto, which is exactly the set of values in `collapsedInto`. The outcome is then independent of how each link arrived there. The cost is that two identical links written straight to G merge as well, so the request says so openly. Parallel links between ordinary nodes are never touched.

The key has to cover everything that distinguishes one link from another, otherwise merging silently loses something. I include both ends, type, stroke, text, label type, length, classes, animation settings and curve. For styles I use `edgeStyles`, the list already combined from the default and the link's own style, so a link with no style and one with an empty style count as equal. That is why the check sits just after the list is filled. An empty curve name goes through `orNull` for the same reason. Length does not change the look as such, but it influences the layout, so I treat a different length as a deliberate difference.

Links with a user-defined id are left out entirely: they are neither dropped nor recorded. Someone gave that link a name, probably to style or animate it or to find it afterwards, and dropping it would leave the name pointing at nothing. An anonymous link alike in every other respect stays beside it, which I accept as the safer side.

A plain list of values serves as the key because lists compare by content in Kotlin, and a dedicated class would add a declaration for something used in one place. The set lives only for the duration of one call, and `edgeStyles` is complete before it goes into a key, so its hash does not shift during the build.

Tests should pin down the G example with the option off, giving two edges, and on, giving one that belongs to the first listed link. Beyond that I would cover a differing label, a differing style, a user-defined id, opposite directions between G and x, a direct link to G listed before and after a folded one, and identical links between two uncollapsed nodes, which must both survive with the option on.

@@ -46,8 +46,17 @@
  * get start/end arrow markers from their lexed type. Members of collapsed
  * subgraphs are folded onto their outermost collapsed ancestor, and links
  * are retargeted onto it.
+ *
+ * Several links can become indistinguishable once they are retargeted. With
+ * [mergeFoldedLinks] set, identical links at a subgraph that members were folded
+ * onto are kept only once, the first listed one staying. Links with a
+ * user-defined id are always kept, since something else may refer to them by it.
  */
-fun buildFlowGraph(model: FlowDb, defaultCurve: String? = null): FlowGraph {
+fun buildFlowGraph(
+    model: FlowDb,
+    defaultCurve: String? = null,
+    mergeFoldedLinks: Boolean = false,
+): FlowGraph {
     val nodes = mutableListOf<GraphNode>()
     val edges = mutableListOf<GraphEdge>()
     val subgraphs = model.subgraphs
@@ -145,6 +154,11 @@
             collapsedInto[id] = ancestor
         }
     }
+
+    // Subgraphs that stand in for folded members; only links at these can be merged.
+    // Left empty unless merging is asked for, so every link then stays separate.
+    val foldTargets: Set<String> =
+        if (mergeFoldedLinks) collapsedInto.values.toSet() else emptySet()
 
     // Expanded-group parents skip hidden subgraphs. The first listed
     // subgraph wins for a member listed in several groups.
@@ -226,6 +240,9 @@
         )
     }
 
+    // Links kept at the fold targets so far, one key per distinct link.
+    val keptLinks = HashSet<List<Any?>>()
+
     for ((index, src) in model.edges.withIndex()) {
         // Retarget links onto collapsed ancestors; a link between hidden members
         // of one collapsed subtree would become a self-edge and is dropped.
@@ -238,6 +255,27 @@
         val (arrowStart, arrowEnd) = arrows(src.type)
         val edgeStyles = ArrayList(model.defaultEdgeStyle ?: emptyList())
         src.style?.let { edgeStyles.addAll(it) }
+
+        // Links that differ in anything but the member they were written for collapse into the
+        // first one only when every part of the key matches.
+        if (src.isUserDefinedId != true && (start in foldTargets || end in foldTargets)) {
+            val key = listOf<Any?>(
+                start,
+                end,
+                src.type,
+                src.stroke,
+                src.text,
+                src.labelType,
+                src.length,
+                edgeStyles,
+                src.classes,
+                src.animate,
+                src.animation,
+                orNull(src.interpolate),
+            )
+            if (!keptLinks.add(key)) continue
+        }
+
         // Invisible and open links get no arrowheads.
         val invisible = src.stroke == "invisible" || src.type == "arrow_open"
         edges.add(
